Request ads for type "8" entries (and "7" entries that resolve to the activity ad) are silently dropped whenever the caller passes a wrapped context, such as a themed wrapper around an Activity, instead of the Activity itself. Such contexts should still yield the activity-based ad. Contexts that reach no Activity should keep yielding nothing.

In buildAdsForRequest, j = 2 is the only case that needs an Activity. Exact "8" always ends there, and "7" ends there when its step is odd. The constructor switch then tests `context instanceof Activity` directly. On Android a view's or dialog's context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the real Activity. That wrapper fails the instanceof test. The case falls through into default, ad stays null, and the entry is skipped with no ad and no gap filled. The caller did supply an Activity, just one level down, so losing the ad is a real gap.

The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends, and to build ActivityAdItem with the Activity that was found. Casting the wrapper itself would throw. Rejecting wrappers is what happens today. Requiring callers to unwrap would push the same loop into every caller. Only case 2 uses an Activity, so the walk belongs inside that case. I wrap the case in braces, as case 4 and case 5 already are, so the new local stays scoped. When no Activity is found, control still leaves the block and falls through into default, so the null result is unchanged. The change needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

For edge cases, an Activity is itself a ContextWrapper, so the loop tests for Activity first and stops right away for today's callers. The AdCallback path passes its context unchanged, and a plain Activity behaves exactly as before. getBaseContext can return null, which ends the loop because null is neither an Activity nor a wrapper. A wrapper that returns itself would spin forever, so I stop when the unwrapped context is the same object.

As an example, take a ContextThemeWrapper around an Activity with a type "8" entry at position 0. Today the result list lacks that ad. With the change it holds an ActivityAdItem with index 0. For an application context the unwrapped base is not an Activity, so the result is still empty. A test should pin down both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.aiming.mdt.sdk.shell.AdConfigHelper;
@@ -479,11 +480,23 @@
                             ad = new FacebookInterstitial(context, placement, mp.getKey(), callback);
                             break;
                         case 2:
-                            // Case 2 needs an Activity; with any other Context it falls through
-                            // into default and the entry yields no ad.
-                            if (context instanceof Activity) {
-                                ad = new ActivityAdItem((Activity) context, placement, mp.getKey(), callback);
-                                break;
+                            {
+                                // Case 2 needs an Activity; a ContextWrapper chain is unwrapped to
+                                // find one, and when none is found it falls through into default
+                                // and the entry yields no ad.
+                                Context activityContext = context;
+                                while (!(activityContext instanceof Activity)
+                                        && activityContext instanceof ContextWrapper) {
+                                    Context unwrapped = ((ContextWrapper) activityContext).getBaseContext();
+                                    if (unwrapped == activityContext) {
+                                        break;
+                                    }
+                                    activityContext = unwrapped;
+                                }
+                                if (activityContext instanceof Activity) {
+                                    ad = new ActivityAdItem((Activity) activityContext, placement, mp.getKey(), callback);
+                                    break;
+                                }
                             }
                         default:
                             ad = null;
